Code that starts before the account data delegate is installed has no way to learn when it becomes available, so values it needs to store early can be lost. Let callers hand over work that runs once the delegate is in place, or right away if it already is.

At present the static `delegate` field is nullable, and `setDelegate` does nothing but reject null and store the reference. Nothing is told that the installation has happened. Code that runs too early can read the public field and find null, but then its only option is to check again later. `SessionTracker` installs an `AccountDataStore`, while the repositories write user fields through `INSTANCE`. A forwarding call without a delegate is probably just a no-op, so a write that comes first would vanish without a sign.

I could make the proxy record every early write and replay it, but that would change what existing callers get and would force a decision for each setter about stale values. An explicit `whenDelegateReady` taking a `Runnable` leaves that choice with the caller and keeps existing calls as they are. The waiting list has to be static because the delegate is static: an action given through one instance must run even when another instance does the installing. The null test and the append share a lock with the assignment in `setDelegate`, so an action cannot fall between the two. The actions themselves run outside the lock, which lets them call back into the proxy or take their time without blocking other threads.

Take an action that calls `setPhone("123")` before installation. Today a caller has nowhere to put it, and calling the setter directly probably stores nothing. With the new method the action waits, `setDelegate(store)` assigns the field and then runs it, so the store is already in place when the setter is called. If the same action arrives after installation, it runs immediately on the calling thread. A second `setDelegate` finds an empty list and only swaps the reference.

Some limits are worth knowing. Waiting actions run on the thread that installs the delegate, and if one throws, the exception leaves `setDelegate` and the ones behind it are lost, although the delegate stays installed. Assigning the public field directly does not start waiting actions; they run at the next `setDelegate`. Tests should pin down that early actions run exactly once and in order, that a late action runs at once, that replacing the delegate repeats nothing, and that a null action throws `NullPointerException` in either state.

@@ -12,6 +12,8 @@
 
 import com.ralbenex.accountaervice.datastore.IAccountDataMeter;
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataMeterProxy implements IAccountDataMeter {
     /**
@@ -26,12 +28,36 @@
      */
     @Nullable
     public static IAccountDataMeter delegate;
+    /** Actions waiting for the first delegate, oldest first. Also the lock for installing one. */
+    private static final List<Runnable> PENDING = new ArrayList<>();
 
     public final void setDelegate(@NotNull IAccountDataMeter delegate) {
         // Rejects a null delegate with NullPointerException, which keeps the field from being
         // reset to null.
         delegate.getClass();
-        DataMeterProxy.delegate = delegate;
+        List<Runnable> ready;
+        synchronized (PENDING) {
+            DataMeterProxy.delegate = delegate;
+            ready = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Run outside the lock, so an action may call back into this proxy freely.
+        for (Runnable action : ready) action.run();
+    }
+
+    /**
+     * Runs the action at once if a delegate is installed. Otherwise keeps it until setDelegate is
+     * called and runs it once, on the thread that installs the delegate.
+     */
+    public final void whenDelegateReady(@NotNull Runnable action) {
+        action.getClass();
+        synchronized (PENDING) {
+            if (delegate == null) {
+                PENDING.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
